The certificate bean holds every piece of its expiry configuration: whether expiry is on, the expiry mode, a fixed expire date, a count and a duration unit. Yet it cannot answer the obvious question: when does a certificate issued at a given moment expire, and has it expired by now? The duration unit can be set but not even read back. Each caller has to rebuild the rules from the raw fields and may do it differently. The bean should give the expiry date for an issue time, and whether a given moment is past it.

Today the bean stores expiryEnabled, expiryMode, expireDate, expiryCount and durationUnit as separate fields. It offers getters and setters for most of them. durationUnit is the odd one out: setDurationUnit writes it and nothing reads it. The only date arithmetic in the class is computeDate. That method is a general helper: it takes a calendar factory, a start timestamp, a unit and a count, and it ignores the bean's own fields entirely. So the bean knows the pieces of its expiry rule but never puts them together.

I know of two places in the program that put them together by hand. A grace-period calculator adds Math.max(getExpiryCount(), 1) days with Calendar.DATE. The certificate form calls computeDate with a unit and count it picked itself, and it tests ExpiryMode.FIXED_EXPIRE_DATE.equals(model.getExpiryMode()) on its own. Each of these is probably fine where it sits. Still, the rule for which date a certificate expires on belongs with the data that defines it, and a stored durationUnit that nothing can read is a clear gap.

I want two things. The first is a getter for durationUnit, so the field can be read back like its neighbours. The second is a pair of methods. One, expiryDateFrom, takes a calendar factory and an issue timestamp and returns the expiry date, or null when the certificate does not expire. The other, isExpiredAt, adds a moment "now" and answers whether that moment is on or after the expiry date.

The rules inside expiryDateFrom follow the fields as they stand.

Expiry off means no expiry date at all, whatever else is set. The field comment already says a fresh bean starts with expiry off and a count of 0, so a fresh bean gives null and never expires. I am amending that comment to say so.

If the mode is FIXED_EXPIRE_DATE, the stored expireDate is the answer and the issue date plays no part. I return the stored instance, as getExpireDate does, rather than a copy, so the two agree on identity. If the expireDate is null in that mode, the result is null, meaning no expiry.

In any other mode, the date is expiryCount units of durationUnit after the issue time. I compute it by calling computeDate, so the calendar factory and the Calendar.add behaviour are shared rather than duplicated. That keeps the existing semantics exactly. A missing factory falls back to Calendar.getInstance. Nanoseconds below the millisecond are dropped. Month ends clamp, so one month after 31 January lands on the last day of February.

The edge cases are the counts and the missing pieces. computeDate happily accepts a zero or negative count, and its comment says a negative count moves backwards. For an expiry period that makes no sense. Zero would expire the certificate on its issue date and a negative count before it. So expiryDateFrom treats a count that is not positive as no usable period and returns null, and a comment records why. I deliberately do not copy the grace-period calculator's Math.max(count, 1) clamp. That choice fits a grace period, but quietly turning a zero into one unit would invent an expiry the configuration does not state. A missing issue timestamp or a null durationUnit also returns null, instead of reaching computeDate and failing on start.getTime() or unit.calendarField.

For isExpiredAt, I take expired to mean "now is not before the expiry date". The expiry moment itself therefore counts as expired. Timestamp.before compares nanoseconds as well as milliseconds, which is right here because "now" may carry them. When expiryDateFrom gives null, isExpiredAt gives false. "now" is required. I document that rather than inventing a default clock, because the class already leaves time-zone and clock choices to the caller through the factory.

Here is an example. Take a bean with expiry enabled, a mode other than FIXED_EXPIRE_DATE, a count of 1 and a durationUnit whose calendarField is Calendar.MONTH, issued at 31 January 2024 at midnight. Today the bean offers no answer, and a caller must call computeDate itself with those values. With the new method, expiryDateFrom gives 29 February 2024 at midnight, because of the clamp in Calendar.add. isExpiredAt with now set to 29 February 2024 at midnight gives true; one millisecond earlier gives false. Now set the mode to FIXED_EXPIRE_DATE with expireDate at 30 June 2025. expiryDateFrom gives 30 June 2025 for any issue date, even a null one, because the fixed branch comes before the issue check. Set expiryEnabled to false and both methods give null and false, respectively.

I considered deriving the result from expiryDays and expiryMonths instead. Those fields exist, but they have only getters, and the form shows them as separate inputs whose relation to expiryCount and durationUnit I cannot establish from this class. The count and unit pair is the one that computeDate already speaks and that the setters support, so I build on it. I also leave computeDate untouched. It keeps its current signature and behaviour, and the form's call through cert.computeDate goes on getting the same dates.

Nothing existing changes for callers. No getter, setter or field changes, no default moves, and the new members only add surface. Besides the durationUnit getter and the two methods, I add short javadoc to the durationUnit field and to setExpireDate, saying when each is used. I also extend the header comment to mention the new methods, so the class description stays accurate.

A test should cover the following. Expiry off gives null, and false for isExpiredAt. FIXED_EXPIRE_DATE returns the very expireDate instance and ignores the issue date. The month-end clamp case from 31 January. The boundary where now equals the expiry date counts as expired. A count of 0, a negative count, a null unit and a null issue date each give null outside the fixed mode. A test should also pass a factory with a non-default time zone to confirm it reaches computeDate.

@@ -3,6 +3,8 @@
  * expiry and validity settings, selected signer roles and flags. Many fields can be read but not
  * set through this class. issuerName derives a display name from the owner reference or the
  * signer's names. computeDate adds a count of units to a timestamp through a Calendar.
+ * expiryDateFrom turns the expiry settings into the date on which a certificate issued at a given
+ * time expires, and isExpiredAt checks a moment against that date.
  */
 package com.lorlator.appl.certification;
 
@@ -25,7 +27,7 @@
     private ExpiryMode expiryMode;
     /**
      * Booleans and counters start as false or zero, so a fresh bean has expiry off with a count of
-     * 0.
+     * 0; expiryDateFrom gives null for such a bean, so it never expires.
      */
     private boolean expiryEnabled = false;
     private Timestamp expireDate;
@@ -70,6 +72,10 @@
     private boolean locked = false;
     private String subject;
     private boolean shareable = false;
+    /**
+     * The unit in which expiryCount is counted when the expiry date is computed from the issue
+     * date rather than fixed.
+     */
     private DurationUnit durationUnit;
 
     public ExpiryMode getExpiryMode() {
@@ -92,6 +98,9 @@
         return expireDate;
     }
 
+    /**
+     * The expire date is the expiry date itself when the expiry mode is FIXED_EXPIRE_DATE.
+     */
     public void setExpireDate(Timestamp expireDate) {
         this.expireDate = expireDate;
     }
@@ -270,6 +279,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public DurationUnit getDurationUnit() {
+        return durationUnit;
     }
 
     public void setDurationUnit(DurationUnit durationUnit) {
@@ -289,4 +302,36 @@
         calendar.add(unit.calendarField, count);
         return new Timestamp(calendar.getTimeInMillis());
     }
+
+    /**
+     * The date on which a certificate issued at the given time expires, or null if it does not
+     * expire. With expiry off the result is always null. In the FIXED_EXPIRE_DATE mode the stored
+     * expireDate is returned as it is, whatever the issue date. Otherwise the date is expiryCount
+     * units of durationUnit after issued, computed as computeDate does; without an issue date, a
+     * unit or a positive count there is no usable period and the result is null.
+     */
+    public Timestamp expiryDateFrom(CalendarFactory calendarFactory, Timestamp issued) {
+        if (!expiryEnabled) {
+            return null;
+        }
+        if (ExpiryMode.FIXED_EXPIRE_DATE.equals(expiryMode)) {
+            return expireDate;
+        }
+        // A count of zero would expire the certificate on its issue date and a negative count
+        // before it, so neither is taken as a period.
+        if (issued == null || durationUnit == null || expiryCount <= 0) {
+            return null;
+        }
+        return computeDate(calendarFactory, issued, durationUnit, expiryCount);
+    }
+
+    /**
+     * Whether a certificate issued at the given time has expired at the moment now: true from the
+     * expiry date on, including the expiry moment itself, and false if expiryDateFrom gives null.
+     * now must not be null.
+     */
+    public boolean isExpiredAt(CalendarFactory calendarFactory, Timestamp issued, Timestamp now) {
+        Timestamp expiry = expiryDateFrom(calendarFactory, issued);
+        return expiry != null && !now.before(expiry);
+    }
 }
